The tasks that hand a finished result to the caller's listener on the UI thread repeat the same body once per flow. Manage account, withdraw, result forwarding and the link and withdraw screens each have their own copy of an identical `run()`, and login has a close variant that adds the access token. A change to how results are delivered must be repeated in eight places, and a missed one would go unnoticed. Define the hand-over once for all of them. Keep every task class under its present name and constructor arguments, and deliver exactly what is delivered today.

Seven classes here, from `ManageAccountResultRunnable` to `LinkResultRunnable`, take a `(Result) -> Unit` listener and a `Result`, store both, and call `listener(result)` in `run()`. Apart from the class name, nothing distinguishes them. `LoginResultRunnable` has the same shape with one more value: it also stores an `AccessToken?` and calls `listener(result, accessToken)`.

None of this is wrong today, but the rule for how a result reaches a listener has no single home. Anyone who wants to alter the delivery has to find eight `run()` bodies and keep them in step. The compiler would not object if, say, `LinkDialogResultRunnable` were forgotten while `LinkFragmentResultRunnable` was updated.

I want one base class, `ResultRunnable`, that owns the listener, the result and `run()`. The seven plain classes then become one-line declarations that pass their two arguments up. I make `run()` final so that a subclass cannot quietly drift away from the shared behaviour. I make the class sealed because its purpose is to cover the known set of hand-over tasks, not to be a general extension point.

The obvious alternative is to drop the seven names and construct one class everywhere, or to turn the names into type aliases. `AuthUI` constructs each of these classes by name, so removing them would force changes there. Aliases would keep those calls compiling, but every posted task would then have the same runtime class. The separate classes still tell me which flow a pending task belongs to when I look at it in a debugger, and that is worth one line each.

Login needs a small adaptation because its listener takes two arguments. I pass the base class the lambda `{ listener(it, accessToken) }`, which captures the token and receives the result from `run()`. The cost is one extra small function object per login result, which does not matter for something that happens once per login. A type parameter for the payload, or an abstract delivery method that every subclass overrides, would bring back the per-class bodies I am trying to get rid of.

Take a result `r` and a token `t`. Today `LoginResultRunnable(listener, r, t).run()` calls `listener(r, t)` directly; with the base class, `run()` calls the lambda with `r`, and the lambda calls `listener(r, t)`. With a null token the listener gets `(r, null)` both ways, because nothing inspects the token. `WithdrawResultRunnable(listener, r).run()` calls `listener(r)` before and after, whether or not `r` is successful.

The constructor parameters keep their names, order and types, so the calls in `AuthUI` compile as they are, and each object is still a `Runnable` for `ThreadHelper.runOnUiThread`. The subclasses no longer need `private val` on their parameters, since the base class holds the values and, for login, the lambda does. An exception thrown by a listener still leaves `run()` uncaught. One visible difference is that a stack trace will show the `run()` frame in `ResultRunnable` instead of in the specific class. The new name is internal, so I still have to check that nothing else in the package already uses it. The comment at the top should also mention the shared base, so that the next reader knows where delivery is defined.

A test should construct each of the eight classes with a recording listener, call `run()` once, and check that the listener was called exactly once with the same `Result` instance. For login it should cover both a real token and null, and check that the token arrives unchanged next to the result. Running the tasks directly is enough, because none of them chooses a thread for itself.

@@ -7,7 +7,18 @@
 import com.fenvozo.base.result.Result
 
 // The small tasks AuthUI posts to a thread: the login start and the hand-over of each result to the
-// caller's listener on the UI thread.
+// caller's listener on the UI thread. Each hand-over task is a ResultRunnable.
+
+/**
+ * Hands [result] to [listener] when run. The subclasses only name the flow the result comes from
+ * (the login one also adds its token), so how a result is handed over is defined here alone.
+ */
+internal sealed class ResultRunnable(
+    private val listener: (Result) -> Unit,
+    private val result: Result
+) : Runnable {
+    final override fun run() = listener(result)
+}
 
 /**
  * Opens the login UI (AuthUiActivity) for [listener]. Run on the default thread (whose
@@ -23,40 +34,24 @@
 }
 
 internal class LoginResultRunnable(
-    private val listener: (Result, AccessToken?) -> Unit,
-    private val result: Result,
-    private val accessToken: AccessToken?
-) : Runnable {
-    override fun run() = listener(result, accessToken)
-}
+    listener: (Result, AccessToken?) -> Unit,
+    result: Result,
+    accessToken: AccessToken?
+) : ResultRunnable({ listener(it, accessToken) }, result)
 
-internal class ManageAccountResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class ManageAccountResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class WithdrawResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class WithdrawResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class ResultForwardRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class ResultForwardRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class LinkFragmentResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class LinkFragmentResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class LinkDialogResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class LinkDialogResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class WithdrawFragmentResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class WithdrawFragmentResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
-internal class LinkResultRunnable(private val listener: (Result) -> Unit, private val result: Result) : Runnable {
-    override fun run() = listener(result)
-}
+internal class LinkResultRunnable(listener: (Result) -> Unit, result: Result) : ResultRunnable(listener, result)
 
 /** After a login, the terms agreement: the token is handed on only when the terms were agreed. */
 internal class TermsOfServiceAgreeListener(
